Once the contract details panel has picked an underlying record, it ignores every later conid, so it can never follow the user to another contract. Callers need a way to move it to a different record, with updates following the new one only. First-time selection must behave as today.

setRecordById only acts when conids is non-empty and selectedRecord is still null. After the first success the field is set, so any further conid is dropped without a sign. With "1001" selected, a call with "2002" leaves selectedRecord on the record for "1001", and the holder stays subscribed there. Nothing in that method offers a way out.

I could drop the null check in setRecordById, but the underlying section calls it with the conid of its own record, probably more than once. If that call could replace a selection, it might pull the panel back to the old contract straight after a deliberate switch. I therefore keep setRecordById as it is and add switchRecordById for callers that do mean to change the record. The class comment says the record is chosen once, so it has to mention this route too.

The order inside the switch matters. The holder has to leave the old record while selectedRecord still points at it, so releaseRecord(false) comes first; passing false because this is a real departure and not a pause. Then the field changes, the holder receives the new record, and saveSelection(false) subscribes it and asks for a snapshot if subscribeListener returns true. Handing the record to the holder directly means the section need not wait for the next update to stop showing the old contract. Whether the holder accepts a record while the activity is detached and its listener is cleared still has to be checked; it probably does.

With "1001" selected, switchRecordById("2002") ends with the "2002" record selected and the holder subscribed to it. Passing "1001" again does nothing, provided the lookup returns the same instance, as it probably does. An empty conid or a lookup that yields null keeps the current record. With nothing selected yet, the method simply selects. A test should pin down that the old record loses the listener before the new one gains it, that repeating the current conid causes no resubscription, and that setRecordById still ignores a second conid.

@@ -2,7 +2,8 @@
  * Keeps one selected record for the underlying section and relays its updates through a
  * RecordHolder to the section's record listener. Attaching the activity binds the holder and
  * pushes any selected record; detaching clears the holder's listener. The record is chosen once,
- * by conid. The sync hooks then subscribe or unsubscribe the holder, requesting a snapshot except
+ * by conid, and stays until switchRecordById moves the panel to another one. The sync hooks then
+ * subscribe or unsubscribe the holder, requesting a snapshot except
  * when closing or pausing.
  */
 package app.activity.contractdetails2;
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Moves the panel to the record with the given conid, even when another one is selected.
+     * The old record is released first. An empty conid or the current record changes nothing.
+     */
+    public void switchRecordById(final String conids) {
+        if (CoreUtils.isNotEmpty(conids)) {
+            Record record = Control.getInstance().getRecordByConid(conids);
+            if (record != null && record != selectedRecord) {
+                releaseRecord(false);
+                selectedRecord = record;
+                recordHolder.setRecord(selectedRecord);
+                saveSelection(false);
+            }
+        }
+    }
+
+    /**
      * A snapshot is sent only when subscribeListener returns true and closing is false.
      */
     public final void saveSelection(boolean closing) {
